The navigation options case repeats the same hand-over of pop-up-to settings in its restore-state and route branches, and its blank-route check is a double negation that needs a comment to explain it. Simplify both so the branches cannot drift apart, with identical results and exceptions.

Both branches of the pop-up-to handling finish the same way: a fresh `lifecycle.D_2` is passed to a lambda, then its `a` and `b` are copied into `f` and `g` of the navigation options. The pairing of fields is written out twice, under two local names, and with names this short a swapped or forgotten assignment in one branch would be easy to miss. The route branch also tests `!!kotlin.text.StringsKt.isBlank(extra)`, which is just `isBlank(extra)`, and spends a two-line comment saying so. The `toString()` on the message literal adds nothing either.

I put the two assignments in one small private static method that takes the options and the builder. A wider helper that also creates the builder and runs the lambda is tempting, but the branches use different classes, `ConfigLambda` and `UiEventHandler`, and I would have to rely on a shared function type that still has to be checked. Passing the filled builder needs no such assumption. I also leave `navOptions.f = false` where it is in each branch: it looks redundant because `f` is overwritten afterwards, but it decides what the options hold if the lambda throws.

With a route of "home", `isBlank` gives false, the double negation gives false, and the code goes on to set `e` to "home", `d` to -1, and `f` and `g` from the builder. The plain condition is also false and the same values follow. With a route of two spaces, both forms are true and throw `IllegalArgumentException` with "Cannot pop up to an empty route" before any option is touched. A null `extra` still skips the whole block.

The class comment says the bodies were moved here unchanged, which stops being accurate, so I drop that word. A test should pin that `f` and `g` match the builder's `a` and `b` in both branches, that a blank route throws with that message, and that the options are untouched when it does.

@@ -18,10 +18,18 @@
 
 /**
  * Out of the build. The R8-merged bodies of MultiActionLambda that nothing in the program builds
- * (no caller constructs MultiActionLambda with kind 0 or 2), moved here unchanged: kind 0, the
+ * (no caller constructs MultiActionLambda with kind 0 or 2), moved here: kind 0, the
  * autofill focus listener, and kind 2, the navigation options builder.
  */
 final class MultiActionLambdaMergedCopies {
+
+    /**
+     * Copies the flags of a filled pop-up-to builder into f and g of the navigation options.
+     */
+    private static void copyPopUpToFlags(androidx.navigation.o_2 navOptions, lifecycle.D_2 builder) {
+        navOptions.f = builder.a;
+        navOptions.g = builder.b;
+    }
 
     /**
      * Captures must come in the order the chosen case casts them, or a ClassCastException follows;
@@ -62,26 +70,22 @@
                     navOptions.f = false;
                     lifecycle.D_2 popUpToBuilder = new lifecycle.D_2();
                     configLambda.invoke(popUpToBuilder);
-                    navOptions.f = popUpToBuilder.a;
-                    navOptions.g = popUpToBuilder.b;
+                    copyPopUpToFlags(navOptions, popUpToBuilder);
                 } else {
                     // Without restoreState, a null extra leaves navOptions untouched; otherwise
                     // the route replaces the id target, which is set to -1.
                     String extra = navAction.extra;
                     if (extra != null) {
                         UiEventHandler uiEventHandler = new UiEventHandler(navAction, 6);
-                        // The double negation cancels out, so this throws when StringsKt.isBlank returns
-                        // true for the route.
-                        if (!!kotlin.text.StringsKt.isBlank(extra)) {
-                            throw new IllegalArgumentException("Cannot pop up to an empty route".toString());
+                        if (kotlin.text.StringsKt.isBlank(extra)) {
+                            throw new IllegalArgumentException("Cannot pop up to an empty route");
                         }
                         navOptions.e = extra;
                         navOptions.d = -1;
                         navOptions.f = false;
                         lifecycle.D_2 routePopUpBuilder = new lifecycle.D_2();
                         uiEventHandler.invoke(routePopUpBuilder);
-                        navOptions.f = routePopUpBuilder.a;
-                        navOptions.g = routePopUpBuilder.b;
+                        copyPopUpToFlags(navOptions, routePopUpBuilder);
                     }
                 }
                 return Unit.INSTANCE;
